The network info debug screen reads the received and sent totals once, when it opens, so it can't show what a particular action costs in traffic. On a device that doesn't provide these counters, the platform's "unsupported" marker is also formatted as if it were a size. Tapping either traffic row should update both totals and show the exact growth since the last reading. Missing counters should be reported as unsupported.

At present initData asks TrafficStats for the received and sent bytes of this process's uid and passes each result straight to FileUtils.formatSize. The comment there says the values are read once, when the view is created. For debugging, that leaves one number covering everything the uid has transferred so far. To learn what one request costs, a developer has to leave the screen, reopen it and compare two formatted totals by eye, and any rounding in formatSize probably hides a small difference.

The second weakness is the return value. getUidRxBytes and getUidTxBytes can return TrafficStats.UNSUPPORTED, which is -1, when the device has no statistics. The present lines hand that -1 to the formatter, so the row shows whatever formatSize makes of a negative size. I want that case caught before formatting, because on a diagnostic screen "no data" and "a strange amount" lead to different conclusions.

I move the reading into a method of its own, showTraffic, which initData calls on opening and both traffic rows call on a tap. A timer would keep the totals fresh too, but it would need stopping with the view, and the growth would cover an arbitrary tick instead of the interval the developer chose. Either row refreshes both, so the two growth figures always span the same interval. I print the growth as a plain byte count, since precision is the point there, and leave the total in its present format. The last reading lives in two fields that start as UNSUPPORTED, so that one value also means "nothing to compare with yet".

Suppose the received counter stands at 250000000 on opening and 12288 more bytes arrive. Today the row keeps showing formatSize(250000000) however long the screen stays open. With the new lines the opening text is that same formatted total, and a tap gives formatSize(250012288) followed by " (+12288 bytes)". A second tap with no traffic in between ends in " (+0 bytes)", which is itself a useful answer. If the counter returns -1, the row reads "Unsupported" both on opening and after a tap, and the formatter is never called with it. Should a counter become available after an unsupported reading, the first real total appears without a growth figure, since a difference from -1 would be meaningless.

The fields belong to the fragment, so if the same instance builds its view again, the opening text includes growth since the previous reading; that matches what the figure means, and I accept it. I don't guard against a shrinking counter, because the platform counts upwards and a reset probably comes only with a reboot, which ends the process too. The comment about reading once becomes false and has to be replaced. A test should pin down describeTraffic for three cases: an unsupported counter, a first reading with no suffix, and a later reading with the exact byte difference. It should also check that tapping one row updates both.

@@ -35,12 +35,35 @@
 	private DebugItemView mDiagnostics;
 	private DebugItemView mPingDns;
 
+	// Counters from the last reading; UNSUPPORTED while there is nothing to compare with.
+	private long mLastRxBytes = TrafficStats.UNSUPPORTED;
+	private long mLastTxBytes = TrafficStats.UNSUPPORTED;
+
+	/**
+	 * Reads both traffic counters of this process's uid and shows them with their growth since
+	 * the last reading. Called when the view is created and when a traffic item is clicked.
+	 */
+	private void showTraffic() {
+		int uid = android.os.Process.myUid();
+		long rxBytes = TrafficStats.getUidRxBytes(uid);
+		long txBytes = TrafficStats.getUidTxBytes(uid);
+		mIncomingSize.setContent(describeTraffic(rxBytes, mLastRxBytes));
+		mOutgoingSize.setContent(describeTraffic(txBytes, mLastTxBytes));
+		mLastRxBytes = rxBytes;
+		mLastTxBytes = txBytes;
+	}
+
+	private String describeTraffic(long bytes, long lastBytes) {
+		if (bytes == TrafficStats.UNSUPPORTED) {
+			return "Unsupported";
+		}
+		// The growth stays in plain bytes, so that small requests are not lost in rounding.
+		String growth = lastBytes == TrafficStats.UNSUPPORTED ? "" : " (+" + (bytes - lastBytes) + " bytes)";
+		return FileUtils.formatSize(bytes) + growth;
+	}
+
 	private void initData() {
-		int uid = android.os.Process.myUid();
-		// TrafficStats counts bytes for this process's uid; the values are read once, when the
-		// view is created.
-		mIncomingSize.setContent(FileUtils.formatSize(TrafficStats.getUidRxBytes(uid)));
-		mOutgoingSize.setContent(FileUtils.formatSize(TrafficStats.getUidTxBytes(uid)));
+		showTraffic();
 		mEnableHttps.setContent(ServerConfig.isHttpsEnabled() ? "Enable" : "Disable");
 	}
 
@@ -75,6 +98,9 @@
 		mAppNetworkLog = view.findViewById(R.id.app_network_log);
 		mDiagnostics = view.findViewById(R.id.debug_network_diagnostics_button);
 		mPingDns = view.findViewById(R.id.debug_network_pingdns);
+		// Either item refreshes both, so their growth always covers the same interval.
+		mIncomingSize.setOnClickListener(v -> showTraffic());
+		mOutgoingSize.setOnClickListener(v -> showTraffic());
 		mEnableHttps.setOnClickListener(v -> showEnableHttps());
 		mAppNetworkLog.setOnClickListener(v -> startActivity(new Intent(getActivity(), AppNetworkLogger.class)));
 		// The diagnostics screen reads the proxy and online state at the moment this is clicked.
